The cart and checkout tests read toasts through a helper that only returns the latest toast ever shown. If a step shows no toast, the assertion reads whatever an earlier step left behind and can still pass. This already matters in the delivery-detail validation, where the last two steps expect the same message, so the fourth check proves nothing. Every toast assertion should fail unless the step under test showed a toast of its own. Toasts from logging in and filling the cart should not count. Repeated identical messages, such as two quantity updates or the same invalid number submitted twice, should each be checked.

The helper `toast()` is a thin wrapper around `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: a step that shows no toast reads the text from an earlier step. Every toast assertion in the class has the form `assertEquals(expected, toast())`. That only shows the latest toast has the expected text. It does not show that the click just made produced that toast.

Where consecutive expectations differ, the gap is mostly hidden. A stale toast would carry the previous step's text, so the comparison would fail anyway. It becomes real when two steps in a row expect the same message. `checkoutValidatesTheDeliveryDetails` has exactly that case. Its third row types "98765" and its fourth types "0000000000", and both expect "Please enter valid mobile no1. ". Suppose the app let the zero number through without a toast. The fourth row would still read the third row's toast and pass. The row exists to check that an all-zero number is rejected, and as written it cannot fail for that reason.

The fix I want is for `toast()` to demand a fresh toast. Robolectric already counts toasts: `ShadowToast.shownToastCount()` returns how many have been shown in the current test. I keep an int field holding the count at the last read. `toast()` asserts that the current count is higher, stores the new count, and returns the latest text. The assertion carries a message saying no toast was shown since the last one read, so a failure points at the missing toast and not at a confusing string mismatch.

I considered `ShadowToast.reset()` after each read. Counting is gentler. It leaves Robolectric's record of shown toasts intact for anything else that inspects it, and it does not depend on how `getTextOfLatestToast()` behaves on an empty list. Counting also keeps the helper's return value the same: the text of the latest toast, so every existing `assertEquals(..., toast())` line reads as before.

The setup steps complicate this. `cartWith` logs in and adds items before opening the cart, and those steps may well show their own toasts. If they count, the first `toast()` in a test could pass on a login or add-to-cart toast, and the weakness would be back for the first step. So there is a second small helper that marks every toast shown so far as read. `cartWith` calls it after opening the cart, and `checkout` calls it after typing the alternate number. From then on, each `toast()` needs a toast shown by a step the test itself performed. `payOnline` goes through `checkout`, so it is covered without a change of its own.

I checked that the existing tests still hold under the stricter rule, with the new toast counted from the cart or checkout screen onward. In `cartShowsLinesWithTaxesAndChangesThem`, the update, the type choice and the delete each assert a different message, and each comes from its own tap. In `checkoutLoadsTheCustomerAndTheSocietySearchFillsTheAddress`, the one submit toast follows the area change. `anUnservedAddressIsReportedByMail` asserts after each of its two city-form submits. `aCashOrderEmptiesTheCartAndThanksTheCustomer` asserts the order toast after submit. `theUnpaidPaymentStandInPlacesNoOrder` reads "Payment Failed" and then needs a separate "Payment Cancelled" after the back press. The rule only tightens these: each must now really come from the tap before it.

Take the fourth validation row as a worked example. Today, with toasts numbered from the checkout screen, the third submit shows toast number 3, "Please enter valid mobile no1. ". A silent fourth submit leaves the count at 3, `getTextOfLatestToast()` still returns that text, and `assertEquals` passes. Under the new helper, the third read stores 3. The fourth read finds the count still at 3, fails the `assertTrue`, and reports that no toast was shown. If the app does reject the zero number, the count goes to 4 and the row passes as before.

A second example is the setup leak. Suppose logging in shows one toast. With the old helper, a test whose first step showed nothing would read that login toast. With the new one, `cartWith` marks it read, so the stored count is 1 when the test starts. A silent first step leaves the count at 1 and the assertion fails.

The strict helper also makes it worth adding cases that were meaningless before. A new test updates Spinach twice, to 2 and then to 3, and expects "Quantity updated successfully" both times. Under the old helper the second assertion would pass even if the second update said nothing. Now it has to produce its own toast. The test ends on the row amount: at 20 per Spinach, the other cart test already establishes 3 × 20, so "Amount: ₹ 60.0" confirms the second update took effect and not only that a toast appeared. The row is looked up again each time round, following the existing note that the list may bind its rows anew.

The other new test submits the same invalid alternate number, "98765", three times and expects the invalid-number message each time. This is the purest form of the duplicate-text problem. The screen is unchanged between submits, so only the count can tell a repeated rejection from silence. The test then types a valid number and a four-digit pincode and expects "Please enter valid pincode", following the order the validation test already shows. That proves the repeated failures came from the number check and not from something stuck on the form.

I also update the comment in the validation test so it says why rows three and four share a message, and that each submit must now show its own toast. The `toast()` javadoc has to change as well. It currently describes the weakness as current behaviour, and that would be false once the helper checks the count.

A few things stay as they are. I deliberately do not add a check that a step showed no toast. None of the current assertions rest on silence, and I would be guessing at app behaviour. Nor do I require exactly one new toast per step. A submit that places an order might reasonably show more than one, and the assertions only care about the last. The class-level comment still fits, since it already says the tests assert on toasts. No other helper signatures or test names change.

@@ -25,12 +25,24 @@
 
 public class CheckoutTest extends AppTest {
 
+    /** How many toasts had been shown when toast() last read one or forgetToasts() was called. */
+    private int toastsSeen;
+
     /**
-     * Returns only the latest toast, so a step that shows no toast would read the text from an
-     * earlier step.
+     * Returns the text of the latest toast, and fails unless a toast was shown since the last read
+     * or the last forgetToasts(), so a step that shows no toast cannot pass by reading the text
+     * an earlier step left behind.
      */
     private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("No toast was shown since the last one read", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts every toast shown so far as read, so the next toast() needs one from a later step. */
+    private void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Asha (wallet 100) fills her cart from the home screen and opens it. */
@@ -47,6 +59,8 @@
             addToCart(itemsAndQuantities[i], itemsAndQuantities[i + 1]);
         }
         app.click("txtViewCart");
+        // Toasts from logging in and adding items belong to the setup, not to the test's steps.
+        forgetToasts();
     }
 
     private void checkout(String alternateNo) {
@@ -55,6 +69,8 @@
         // typing looks for a field that isn't there.
         assertEquals(CheckOutActivity.class, app.current().getClass());
         app.type("editAlternateno1", alternateNo);
+        // Whatever opening checkout showed is not a toast any test step should read.
+        forgetToasts();
     }
 
     @Test
@@ -85,6 +101,20 @@
         // with the taxes accounted for 126, the same total the checkout test shows for one Apple
         // alone.
         assertEquals("Total: ₹ 60.0", text("txtTotal"));
+    }
+
+    @Test
+    public void everyQuantityUpdateShowsItsOwnToast() {
+        cartWith("Spinach", "1");
+        // Both updates expect the same text, so only a toast of its own lets the second one pass.
+        for (String quantity : new String[] {"2", "3"}) {
+            View spinach = app.row("Spinach");
+            app.type((android.widget.EditText) spinach.findViewById(R.id.editQty), quantity);
+            app.click(spinach.findViewById(R.id.btnUpdate));
+            assertEquals("Quantity updated successfully", toast());
+        }
+        // Three Spinach at 20 each show that the second update took effect as well.
+        assertEquals("Amount: ₹ 60.0", ((android.widget.TextView) app.row("Spinach").findViewById(R.id.tvTotalAmount)).getText().toString());
     }
 
     @Test
@@ -178,7 +208,8 @@
         checkout("");
         // Each row gives a value typed into the first alternate number and the toast expected
         // after submit. They run in order on one screen, and the second value is the customer's
-        // own login number.
+        // own login number. The last two rows expect the same text, so each submit must show a
+        // toast of its own for the fourth row to prove the zero number is rejected.
         String[][] steps = {
                 {"", "Please enter alternate mobile no  ."},
                 {"9876543210", "Number already registered.Please enter another mobile no  ."},
@@ -208,6 +239,22 @@
         app.choose("spinner1", "Thane");
         app.choose("spinner2", "Naupada");
         assertEquals("Your locality is not under delivery area", text("txtDeliveryDate"));
+    }
+
+    @Test
+    public void theSameInvalidNumberIsReportedOnEverySubmit() {
+        cartWith("Onion", "1");
+        checkout("98765");
+        // Nothing on the screen changes between these submits, so each must show the toast again.
+        for (int i = 0; i < 3; i++) {
+            app.click("btnSubmit");
+            assertEquals("Please enter valid mobile no1. ", toast());
+        }
+        // A valid number moves the check on, so the next toast comes from the pincode instead.
+        app.type("editAlternateno1", "9000000001");
+        app.type("editPincode", "4000");
+        app.click("btnSubmit");
+        assertEquals("Please enter valid pincode", toast());
     }
 
     @Test
